A charging device's key and device id can change without anyone setting them. If a caller reuses or edits an array after handing it to the bean, or edits an array it got back from the bean, the stored value changes too, and every other holder of that array is affected. The two values should change only when their setters are called, and what a getter hands out should belong to the caller. A value that was never set, or was set to null, must still read as null. Comments that describe the present behaviour should match the new one.

The bean keeps two raw byte arrays, key and deviceId. Today setKey and setDeviceId assign the parameter straight to the field, and getKey and getDeviceId return the field itself. The comment above the fields states the consequence openly: changing an array after passing it in, or changing one obtained from a getter, also changes the bean. It is written as a warning to callers, but it describes a defect in how the bean holds its state.

The cause is that an array in Java is a mutable object, and assigning it copies only the reference. Strings do not have this problem, because nobody can alter one after it is stored, and neither do numbers or flags, because they are copied by value. So these two properties behave differently from simple ones, although their accessors look exactly the same. A caller reading only the signatures has no hint of the difference.

A concrete case for the setter: a caller has a buffer holding 1, 2, 3 and calls setDeviceId with it, then reuses the buffer for the next device and writes 9 into position 0. Under the present lines getDeviceId returns 9, 2, 3, because the field and the buffer are one array. If the same buffer is handed to two beans, both then report the id of whichever device was written last. With the new lines the setter stores its own array, so the first bean still returns 1, 2, 3 after the buffer is overwritten.

The getter has the same fault in the other direction. Suppose the stored key is 5, 6 and a caller takes it with getKey, then sets position 1 to 0 while building something from it. At present the next getKey returns 5, 0, although setKey was never called. With a copy handed out, the caller's array becomes 5, 0 and the next getKey still returns 5, 6.

Both directions therefore need the copy. Copying only in the setters would protect against reused buffers but would leave the bean open to edits through the returned array. Copying only in the getters would do the reverse: the caller's original array would still be the stored one. Each half alone leaves one of the two examples broken, so all four accessors have to change together.

I considered leaving the code alone and relying on the existing comment. That puts the duty on every caller, and a single forgotten copy somewhere shows up as a device whose id is wrong much later, far from the line that caused it. Doing it in the bean settles the matter in one place. Another choice would be to return a different type, such as a read-only buffer, but that changes the signatures and would force edits wherever the arrays are used. Keeping byte[] in and out means existing calls compile as they do now.

Null needs care. The fields have no initial value, so a bean whose key was never set returns null today, and a setter given null stores null. Calling clone directly on the parameter or the field would turn both cases into a NullPointerException, which would be a worse bug than the one being fixed. The copying therefore goes through one small private helper that passes null through and clones anything else. An empty array comes back as an empty array, so null and empty stay distinguishable.

A shallow clone is enough, because the elements are bytes and there is nothing deeper to share. The clone has the same length and the same contents, so code that reads the array, measures it or compares it with Arrays.equals gets what it gets now. The cost is one small allocation per call. These are probably short arrays and the accessors are probably not called in a tight loop, so I see no reason to cache anything.

There are two differences a caller can notice. First, two calls to getKey no longer return the same object, so comparing the results with == would now give false. Second, code that passes an array to a setter and fills it afterwards, or that edits the result of a getter on purpose to update the bean, stops having that effect and has to call the setter with the finished bytes. Both are the point of the change, but any place that works with these arrays still has to be checked for such a habit. The list adapters I know of use the name, the address and the selection flag of a device, which this does not touch.

The comments have to move with the code. The class header says that every accessor reads or writes its field directly with no checks, which stops being true for the array properties, so it has to make an exception for them while still saying that numbers start at zero and flags at false. The comment above the two fields must state the new rule instead of the old warning. Short notes on the four accessors are worthwhile too, since the signatures alone do not tell a caller that the array is a copy.

I want to keep the scope to this. setConnected and isConnected sit next to these accessors and handle a plain boolean, so they have no sharing problem and their behaviour does not change. The helper goes at the end of the class, after setConnected, where it does not interrupt the accessor pairs.

A test should pin down the behaviour for key and deviceId separately, since a slip in one accessor would not show in the other. For each it should set an array, alter the original and expect the stored value to be unchanged; then alter the result of the getter and expect the next read to be unchanged. It should also confirm that an unset value reads as null, that setting null after a real value reads as null again, and that an empty array reads back with length zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one charging device: identity strings, electrical readings,
- * connection and login flags, a selection flag and two raw byte arrays. Every accessor reads or
- * writes its field directly with no checks, so numbers start at zero and flags start at false
- * until they are set.
+ * connection and login flags, a selection flag and two raw byte arrays. The accessors do not
+ * check their values, so numbers start at zero and flags start at false until they are set.
+ * Strings, numbers and flags are read and written directly, while the two byte arrays are copied
+ * on the way in and on the way out.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
@@ -33,8 +34,9 @@
     private boolean isLogin;  //是否登录
 
     /**
-     * Both arrays are stored and returned by reference, so changing an array after passing it to
-     * setKey or setDeviceId, or changing one obtained from a getter, also changes this bean.
+     * Both arrays belong to this bean alone. The setters store a copy and the getters return a
+     * copy, so the contents change only through setKey and setDeviceId. Either one is null until
+     * it is set.
      */
     private byte[] key;
     private byte[] deviceId;
@@ -164,20 +166,36 @@
         this.address = address;
     }
 
+    /**
+     * Returns a new copy on every call, or null if no key is set. Changing the returned array
+     * does not change this bean; pass the new bytes to setKey for that.
+     */
     public byte[] getKey() {
-        return key;
-    }
-
+        return copyBytes(key);
+    }
+
+    /**
+     * Stores the bytes as they are at the time of the call, so the caller may reuse its array
+     * afterwards. Null clears the key.
+     */
     public void setKey(byte[] key) {
-        this.key = key;
-    }
-
+        this.key = copyBytes(key);
+    }
+
+    /**
+     * Returns a new copy on every call, or null if no device id is set. Changing the returned
+     * array does not change this bean; pass the new bytes to setDeviceId for that.
+     */
     public byte[] getDeviceId() {
-        return deviceId;
-    }
-
+        return copyBytes(deviceId);
+    }
+
+    /**
+     * Stores the bytes as they are at the time of the call, so the caller may reuse its array
+     * afterwards. Null clears the device id.
+     */
     public void setDeviceId(byte[] deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = copyBytes(deviceId);
     }
 
     public boolean isConnected() {
@@ -187,4 +205,15 @@
     public void setConnected(boolean connected) {
         isConnected = connected;
     }
+
+    /**
+     * Copies an array for the key and device id accessors. Null stays null, because a value that
+     * was never set has to remain distinguishable from an empty one.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
